The customer app filter can only be changed one package at a time, through the add and remove commands of the launcher's command broadcast. Once it has drifted, there is no way to return it to the two packages a fresh install starts with, other than knowing and re-adding each one or wiping the launcher's data. Both default entries can be removed, and nothing restores them. I want a `requestResetAppFilter` command on the same broadcast that puts the filter back to its first-run defaults and persists the result. One intent should be able to reset and then add packages.

The filter lives in the public static `appFilter` string as a run of "[package]" entries. Besides the service and tests reading it, it is written in only three ways today. `loadSettings` restores it from preferences. `addPackageIntoAppFilter` appends a bracketed name that is not already present. `removePackageFromAppFilter` rebuilds the string without a given name. The last two are reached from the broadcast receiver through the `requestAddPackageToAppFilter` and `requestRemovePackageFromAppFilter` extras, each carrying one `packageName`.

The gap is that nothing moves the filter back to a known state. `isDefaultPackage` protects four of the launcher's own packages, but its javadoc says plainly that the two default filter entries are not among them, so a remove command can drop them. After that, the only path back is a sequence of add commands from a sender that already knows which packages the defaults were. A device that has collected stray entries is in the same position: each one has to be named and removed separately. For a kiosk managed remotely, a single command that restores the out-of-the-box list is the natural missing operation.

There is a smaller awkwardness next to it. The default value "[cz.draviria.tablendbrowser][com.skype.raider]" is written out twice, once in the field initialiser of `appFilter` and once as the fallback in `loadSettings`. A reset would need it a third time. I move it into a private constant in the constants block, `DEFAULT_APP_FILTER`, and point the two existing sites at it. Both sites keep exactly the same value, so a first run still yields the same two entries, and a stored filter is still read under the unchanged "appFilter" key.

The reset itself is a public `resetAppFilter` method placed beside the other filter editors, and it follows their shape. It returns the current filter. It calls `saveSettings` only when something changed, which matches how `addPackageIntoAppFilter` skips the save for a package that is already present. When it does change the filter, it writes a "PROCESS" entry through `Logger`, the same way `removeWallpaper` reports its action, so whoever reads the launcher log can see why packages vanished from the customer list.

I considered letting senders do the job with what already exists. They could send a remove for every entry and then adds for the defaults. That requires the sender to know the current filter, and each step persists on its own, so an interrupted sequence leaves a half-built filter. I also considered making the two defaults protected in `isDefaultPackage`. That would change what remove does today, and callers may rely on being able to drop them. A dedicated reset leaves add and remove exactly as they are.

The receiver checks each boolean extra independently and in a fixed order. Its javadoc already promises that one intent can carry several commands. I put the reset branch first, ahead of the add and remove branches. With that order, an intent carrying `requestResetAppFilter` together with `requestAddPackageToAppFilter` and a `packageName` first restores the defaults and then appends the package. That gives a one-shot way to say "defaults plus this app". The receiver javadoc gets a sentence stating this ordering, because senders depend on it.

The reset does not reload the visible list on its own. The add and remove branches do not reload it either; the receiver's `requestRefreshAppList` branch is what re-attaches and refreshes the current fragment, and it runs after the filter branches. A sender that wants the customer screen updated adds that extra to the same intent, as it probably already does for add and remove. I say this in the new method's javadoc so it is not mistaken for an oversight.

Here is an example. Say the stored filter is "[cz.draviria.tablendbrowser][com.example.maps]", meaning the second default has been removed and one app added. Today, an intent with only `requestResetAppFilter` set does nothing, because no branch reads that extra, and the filter stays as it is. Under the new code, `appFilter` becomes the two default entries, preferences are committed, and one log line is written. If the same intent also carries `requestAddPackageToAppFilter` with `packageName` "com.example.maps", the result is the two defaults followed by "[com.example.maps]".

Second example: the filter already equals the defaults. The reset compares with `equals`, finds no difference, and returns without saving or logging. A repeated command is therefore harmless and does not flood the log. A filter holding the same two entries in the opposite order does not equal the constant, so it is rewritten into the canonical order. I consider that correct for a reset.

Other edge cases. `appFilter` is never null, because it starts from the constant and `loadSettings` falls back to the same constant, so the comparison is safe. Only this method writes the field in the reset path, and it does so on the main thread from the receiver, as the other filter commands do. The protected packages in `isDefaultPackage` are never in the filter, because add refuses them. Resetting therefore cannot accidentally expose or hide them. The javadoc of `isDefaultPackage` now notes that removed defaults can be brought back by the reset. The `appFilter` field javadoc now lists the reset among the methods that edit it.

Nothing that reads the filter changes shape. The service probably passes `appFilter` to its uninstall logic for unused apps, and tests check it with `contains`. Both still see a bracketed string, and the first-run value is identical. The preferences key and format are untouched. The broadcast action and every existing extra behave as before. The only outward difference is that an intent carrying the new extra now changes the filter, where before that extra was ignored.

A test should pin down four things. Sending `requestResetAppFilter` after adding "[com.example.maps]" leaves a filter without that entry and with both defaults. The value survives a `loadSettings` round trip. A combined reset and add intent ends with the defaults followed by the added package. A reset on an already-default filter leaves the filter unchanged.

@@ -78,6 +78,11 @@
 	 * first-start setup with the Wi-Fi picker.
 	 */
 	private static final int REQUEST_TIME_SETTINGS = 1;
+	/**
+	 * Filter a fresh install starts with; used as the field's initial value, as the fallback in
+	 * loadSettings and as the target of resetAppFilter.
+	 */
+	private static final String DEFAULT_APP_FILTER = "[cz.draviria.tablendbrowser][com.skype.raider]";
 
 	/*
 	 * variables
@@ -169,10 +174,11 @@
 	private static final String SETTINGS_STORE_NAME = "6faf3419fae4565686340d8c0e22687d";
 	public static boolean isAdRunning = false;
 	/**
-	 * Concatenation of "[package]" entries, split by StringsArrayUtil.getStringsFromBrackets and
-	 * edited by addPackageIntoAppFilter and removePackageFromAppFilter.
-	 */
-	public static String appFilter = "[cz.draviria.tablendbrowser][com.skype.raider]"; // first two default applications in the array
+	 * Concatenation of "[package]" entries, split by StringsArrayUtil.getStringsFromBrackets,
+	 * edited by addPackageIntoAppFilter and removePackageFromAppFilter and restored to its
+	 * defaults by resetAppFilter.
+	 */
+	public static String appFilter = DEFAULT_APP_FILTER; // first two default applications in the array
 	/**
 	 * Duration in milliseconds applied by the next unlock; 0 means no timed unlock is pending, and
 	 * unlock paths then skip unlockTablet.
@@ -863,7 +869,7 @@
 		_unlock_isActive = mPrefs.getBoolean("isUnlockActive", false);
 		_unlock_pin = mPrefs.getString("unlockPin", "n/a");
 		_unlock_time_out = mPrefs.getLong("unlockTimeout", 0);
-		appFilter = mPrefs.getString("appFilter", "[cz.draviria.tablendbrowser][com.skype.raider]");
+		appFilter = mPrefs.getString("appFilter", DEFAULT_APP_FILTER);
 	}
 
 	/**
@@ -1017,14 +1023,18 @@
 
 	/**
 	 * Each boolean extra is checked independently and in this order, so one intent can carry
-	 * several commands. The receiver is registered in bindHUDService for the services.command
-	 * action.
+	 * several commands. A filter reset runs before the add and remove commands, so one intent can
+	 * restore the defaults and then add a package on top of them. The receiver is registered in
+	 * bindHUDService for the services.command action.
 	 */
 	private void initBroadcastReceiver() {
 		broadcastReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if( intent.getBooleanExtra("requestResetAppFilter", false) == true ) {
+					resetAppFilter();
+				}
 				if( intent.getBooleanExtra("requestAddPackageToAppFilter", false) == true ) {
 					String pkgName = intent.getStringExtra("packageName");
 					if( pkgName != null ) addPackageIntoAppFilter(pkgName);
@@ -1284,6 +1294,21 @@
 	}
 	
 	/**
+	 * Puts the filter back to the first-run defaults and saves it, dropping every package added
+	 * since. A filter that already equals the defaults is left untouched and nothing is saved or
+	 * logged. The displayed list is not reloaded here; senders pair the command with
+	 * requestRefreshAppList. The current filter is returned in every case.
+	 */
+	public String resetAppFilter() {
+		if( !appFilter.equals(DEFAULT_APP_FILTER) ) {
+			appFilter = DEFAULT_APP_FILTER;
+			saveSettings();
+			Logger.getInstance(this).addLogItem( new LogItem(Logger.getNow(), "PROCESS", "App filter reset to defaults..."), AppsFragment.handler);
+		}
+		return appFilter;
+	}
+	
+	/**
 	 * Protected packages are never removed. Otherwise the filter is rebuilt without any entry
 	 * equal to pkgName and saved, even when nothing matched; for example, removing "a" from
 	 * "[a][b][a]" gives "[b]". The current filter is returned in every case.
@@ -1322,7 +1347,7 @@
 	
 	/**
 	 * Case-sensitive comparison against four fixed package names; the two default filter entries
-	 * are not among them, so they can be removed.
+	 * are not among them, so they can be removed, and resetAppFilter brings them back.
 	 */
 	public boolean isDefaultPackage(String pkgName) {
 		boolean result = false;
